The request context keeps the current session but not when it was set, so callers cannot tell how long the keep-alive session has been held, for example to renew it ahead of time. Expose the age of the current session, with a clear value when there is none.

Today the session lives only in the `session` field, written by the synchronized `setSession(RequestListener)` and tested by `hasNoSession`. Every route that publishes or drops a session ends up there. `startSession` goes through it after starting the tick, `clearSession` and `init` pass null, and `setListener` and the `Context` overload go through it as well. `startSession` logs `SystemClock.elapsedRealtime()`, but the value is never kept, so nothing in the program can later ask how old the session is.

I record the start time inside `setSession(RequestListener)` itself rather than in `startSession` or `clearSession`. That single method is the one choke point. Putting the bookkeeping there covers the tick-less `setListener` path and the `setSession(null)` at the end of `init` as well. I use `elapsedRealtime` rather than `Clock.now()` because the log line already uses it, and it is monotonic across wall-clock changes. The new field is written and read under the same instance lock that already guards `session`, so the time and the session cannot be seen out of step.

For edge cases, passing null resets the start to 0, and the accessor returns -1 whenever `session` is null. A caller can therefore tell "no session" apart from an age of zero. Publishing the very same listener again leaves the start unchanged, so a repeated set does not make the session look fresh. A different listener restarts the count. No existing caller changes behaviour, because `getSession`, `hasNoSession` and `isLoggedIn` read `session` exactly as before.

A test should pin down four cases. Before any session, the age is -1. After a session is set at elapsed time 10000, a query at 25000 gives 15000. Setting the same listener again at 20000 still gives 15000 at 25000, while a new listener set at 20000 gives 5000. After `resetSession` or `onSessionInvalid`, the age is -1 again. Under the present code none of these values can be obtained at all.

@@ -66,6 +66,11 @@
   private RequestListener session;
 
   /**
+   * SystemClock.elapsedRealtime() when the current session was set, or 0 while there is none.
+   */
+  private long sessionStartRealtime;
+
+  /**
    * sdkAccount must be non-null because it is initialized here. init finishes with no session, so
    * requests built next carry a zero session key until a handshake sets one.
    */
@@ -147,11 +152,27 @@
   }
 
   public synchronized void setSession(RequestListener session) {
+    if (session == null) {
+      this.sessionStartRealtime = 0;
+    } else if (session != this.session) {
+      this.sessionStartRealtime = SystemClock.elapsedRealtime();
+    }
     this.session = session;
   }
 
   public synchronized boolean hasNoSession() {
     return (session == null);
+  }
+
+  /**
+   * Milliseconds since the current session was set, or -1 when there is no session. Setting the
+   * same session again does not restart the count.
+   */
+  public synchronized long getSessionAgeMillis() {
+    if (session == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - sessionStartRealtime;
   }
 
   public void saveRecord(Context context, AccountToken token) {
